The bridge tests leave gaps in what they promise. The request-object overload of shouldOverrideUrlLoading is only checked for consuming the bridge URL, never for the answer it produces. After destroy, only the interface route is tried. Both the bridge test and the close test use a single container, so mixing up containers, or closing the wrong activity, would go unnoticed. Please make the tests check the answer on every route, before and after destroy, cover a call to an unregistered function, and show that several live containers keep their modules and their close call apart.

The present bridge test drives one container in three ways. callThroughInterface returns the answer, which is compared with an exact string. callThroughUrl goes through the deprecated String overload, and the answer is read from shadowOf(container).lastEvaluatedJavascript. The third way builds a bridge URL for callback id 9 and passes it to shouldOverrideUrlLoading as a request object. For that one the test asserts only that the method returns true, and its own comment admits that the answer is not checked.

That third route is the weak one. A client that recognises the bridge URL, returns true and then drops the message would satisfy the present assertion. With the text "request" and callback id 9, the present lines see nothing but a Boolean. Under the new lines the same input has to produce JsBridge.callback({"callbackId":"9","code":1,"data":"request"}), so a lost or misrouted message fails the test.

The second gap comes after BDH5.onWebViewDestroy. The test name says that the module answers through interface and URL until the container is destroyed, but only the interface is called afterwards. I want all three routes tried again and each answered with code 0. The interface call already shows that a destroyed container still takes messages, and the URL routes probably end in the same dispatch, so code 0 is the natural expectation there too.

The third gap is that each of these two tests obtains only one container. registerBridgeModule takes the container as an argument, which promises that a module belongs to that container. Nothing in these lines would notice if the container were ignored and modules were kept in one process-wide table. The same holds for close: with a single activity, finishing the calling container's activity and finishing the most recently used activity look identical.

I could simply append more lines in the present style, but every URL call needs a message, a call, a check that the URL is consumed, and a read of the last evaluated script. Repeating that for three routes and several containers would bury the expectations. I therefore put one container and its three routes into a small private class, BridgePage, where each route takes a function name, a callback id and parameters and returns the answer. The tests then read as a call and its expected answer.

BridgePage builds the message itself and leaves the types of the message and the container to inference, so it adds no assumption about either. The check that the URL is consumed moves into the two URL methods, which means it now applies to every URL call, including those after destroy and those for close. Nothing that is asserted today is lost by the move.

The request route needs one extra step. The comment on the String overload says that the answer arrives once the looper has run, and callThroughUrl evidently takes care of that, because the present test reads the answer straight after it. The direct call to shouldOverrideUrlLoading has no such help, so throughRequest idles the main looper before it reads lastEvaluatedJavascript. This needs an import of android.os.Looper.

lastEvaluatedJavascript keeps the script of the previous call when no new one arrives, so a stale answer could be mistaken for a fresh one. The callback id guards against this as long as every call to a container uses its own id. The present test reuses the message with id 7 after destroy. I give the calls after destroy the ids 10, 11 and 12, so an answer left over from before destroy cannot satisfy them.

For the container test, two modules that return the same text would prove little. I let EchoModule take a prefix that defaults to the empty string, so EchoModule() still returns exactly the text it is given. With the prefixes "a:" and "b:" and the text "hi", the first container must answer "a:hi" and the second "b:hi". If modules were shared, one of the two answers would carry the wrong prefix.

Before the second module is registered, I also call echo in the second container while the first already has it, and expect code 0. This catches a shared table even if a later registration would hide it. After that, destroying the first container must leave the second answering "b:", while the first falls back to code 0. That pins down that destroy removes the modules of its own container only.

A call to an unregistered function deserves its own test. Today code 0 is seen only after destroy, when the container has no module left at all. A live container that has an echo module and receives a call to "shout" is a different situation, because the lookup has candidates and must still find none. A following echo call then shows that the miss did not disturb the registered module.

For close I use three activities and obtain all their containers before the first call. The first closes through the interface, the second through the String overload and the third through the request. After each call I compare the isFinishing values of all three, so the lists go from true, false, false to true, true, false and then to all true. At present only one activity is checked, for the interface route. The new lines keep that check and add that the others stay open.

The expected strings move into two helpers. foundAnswer returns the complete callback text with code 1, so the comparison stays as exact as it is now. assertNotFound looks for the callback id followed by code 0, just as the present check does, because these lines do not say what follows the code in that answer. It also puts the received answer into the failure message, which otherwise would say only that something was not true.

The expectations about separate containers rest on code outside these tests, so they still have to be confirmed by running them. I consider them well founded, since both registerBridgeModule and onWebViewDestroy take a container, and the comment in the close test says that the built-in handler is bound when the container is obtained. If one of the new cases fails, that most likely points to a real mix-up between containers, and the expectation should not be weakened to make it pass.

@@ -1,10 +1,11 @@
 /*
- * Tests what BDH5 does as OneKit and an app join it: initialize, containers with the bridge,
- * the close call, and offline resources; then the config rules they rest on.
+ * Tests what BDH5 does as OneKit and an app join it: initialize, the bridge by each route and in
+ * several containers, the close call, and offline resources; then the config rules they rest on.
  */
 package com.bytedance.bdh5
 
 import android.app.Activity
+import android.os.Looper
 import com.bytedance.bdh5.config.BDH5Config
 import com.bytedance.bdh5.example.OneKitHost
 import com.bytedance.bdh5.example.awaitFile
@@ -46,7 +47,7 @@
      * not finishing yet.
      */
     private val application = RuntimeEnvironment.getApplication()
-    private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val activity = newActivity()
 
     // BDH5 and H5Logger are process-wide objects: each test starts them as new.
     @Before
@@ -84,32 +85,68 @@
     @Test
     fun registeredModuleAnswersThroughInterfaceAndUrlUntilTheContainerIsDestroyed() {
         BDH5.initialize(BDH5Config.Builder().setAppId("test"))
-        val container = BDH5.obtainWebViewContainer(activity)!!
-        BDH5.registerBridgeModule(EchoModule(), container)
-        val message = bridgeMessage("echo", JSONObject().put("text", "hi"), "7")
-        // code 1 marks a found function, and data is the module method's return value.
-        assertEquals("JsBridge.callback({\"callbackId\":\"7\",\"code\":1,\"data\":\"hi\"})", callThroughInterface(container, message))
-        // This is the deprecated String overload: it consumes the bridge URL, and the answer
-        // arrives once the looper has run.
-        assertTrue(callThroughUrl(container, bridgeMessage("echo", JSONObject().put("text", "url"), "8")))
-        assertEquals("JsBridge.callback({\"callbackId\":\"8\",\"code\":1,\"data\":\"url\"})", shadowOf(container).lastEvaluatedJavascript)
-        val requestUrl = bridgeUrl(bridgeMessage("echo", JSONObject().put("text", "request"), "9"))
-        // The WebResourceRequest overload consumes a bridge URL too. Its answer is not checked.
-        assertTrue(container.extendableWebViewClient.shouldOverrideUrlLoading(container, pageRequest(requestUrl)))
-
-        BDH5.onWebViewDestroy(container)
-        // The container still takes interface calls after destroy, but with its modules removed
-        // the answer is code 0.
-        assertTrue(callThroughInterface(container, message)!!.contains("\"callbackId\":\"7\",\"code\":0"))
+        val page = BridgePage(activity)
+        BDH5.registerBridgeModule(EchoModule(), page.container)
+        assertEquals(foundAnswer("7", "hi"), page.throughInterface("echo", "7", text("hi")))
+        assertEquals(foundAnswer("8", "url"), page.throughUrl("echo", "8", text("url")))
+        assertEquals(foundAnswer("9", "request"), page.throughRequest("echo", "9", text("request")))
+
+        BDH5.onWebViewDestroy(page.container)
+        // The container still takes calls after destroy, but with its modules removed the answer
+        // is code 0 on every route.
+        assertNotFound("10", page.throughInterface("echo", "10", text("hi")))
+        assertNotFound("11", page.throughUrl("echo", "11", text("url")))
+        assertNotFound("12", page.throughRequest("echo", "12", text("request")))
+    }
+
+    @Test
+    fun unregisteredFunctionIsAnsweredAsNotFoundInALiveContainer() {
+        BDH5.initialize(BDH5Config.Builder().setAppId("test"))
+        val page = BridgePage(activity)
+        BDH5.registerBridgeModule(EchoModule(), page.container)
+        assertNotFound("1", page.throughInterface("shout", "1", text("hi")))
+        assertNotFound("2", page.throughUrl("shout", "2", text("hi")))
+        assertNotFound("3", page.throughRequest("shout", "3", text("hi")))
+        // The misses leave the registered module in place.
+        assertEquals(foundAnswer("4", "hi"), page.throughInterface("echo", "4", text("hi")))
+    }
+
+    @Test
+    fun modulesBelongToTheContainerTheyAreRegisteredFor() {
+        BDH5.initialize(BDH5Config.Builder().setAppId("test"))
+        val first = BridgePage(activity)
+        val second = BridgePage(newActivity())
+        BDH5.registerBridgeModule(EchoModule("a:"), first.container)
+        // The second container has no module yet, so the module of the first must not answer.
+        assertNotFound("1", second.throughInterface("echo", "1", text("hi")))
+
+        // The same function name in both containers: the prefix tells which module answered.
+        BDH5.registerBridgeModule(EchoModule("b:"), second.container)
+        assertEquals(foundAnswer("2", "a:hi"), first.throughInterface("echo", "2", text("hi")))
+        assertEquals(foundAnswer("3", "b:hi"), second.throughInterface("echo", "3", text("hi")))
+        assertEquals(foundAnswer("4", "a:url"), first.throughUrl("echo", "4", text("url")))
+        assertEquals(foundAnswer("5", "b:url"), second.throughUrl("echo", "5", text("url")))
+
+        // Destroying one container leaves the modules of the other.
+        BDH5.onWebViewDestroy(first.container)
+        assertNotFound("6", first.throughInterface("echo", "6", text("hi")))
+        assertEquals(foundAnswer("7", "b:hi"), second.throughInterface("echo", "7", text("hi")))
     }
 
     @Test
     fun closeFinishesTheActivityOfTheContainer() {
         BDH5.initialize(BDH5Config.Builder().setAppId("test"))
+        val activities = listOf(activity, newActivity(), newActivity())
         // No module is registered, yet close works: the built-in handler was bound when the
-        // container was obtained.
-        callThroughInterface(BDH5.obtainWebViewContainer(activity)!!, bridgeMessage("close", JSONObject(), "1"))
-        assertTrue(activity.isFinishing)
+        // container was obtained. All containers exist before the first call, so a close that
+        // reached the wrong one would show.
+        val (first, second, third) = activities.map { BridgePage(it) }
+        first.throughInterface("close", "1")
+        assertEquals(listOf(true, false, false), activities.map { it.isFinishing })
+        second.throughUrl("close", "2")
+        assertEquals(listOf(true, true, false), activities.map { it.isFinishing })
+        third.throughRequest("close", "3")
+        assertEquals(listOf(true, true, true), activities.map { it.isFinishing })
     }
 
     @Test
@@ -160,12 +197,44 @@
         assertThrows(IllegalArgumentException::class.java) { BDH5Config.Builder().setAppId("own").build(BDH5Config.OneKitBuilder()) }
     }
 
-    class EchoModule {
+    class EchoModule(private val prefix: String = "") {
         /**
          * JsBridge finds this by name as a public method with one parameter. Its return value
          * becomes the answer's data.
          */
-        fun echo(params: JSONObject) = params.getString("text")
+        fun echo(params: JSONObject) = prefix + params.getString("text")
+    }
+
+    /**
+     * A container of the activity with the three routes by which a page's call reaches the bridge.
+     * Each route returns the answer. The URL routes read the last evaluated script, which may be
+     * left over from an earlier call, so every call to one page needs its own callbackId.
+     */
+    private class BridgePage(activity: Activity) {
+        val container = BDH5.obtainWebViewContainer(activity)!!
+
+        fun throughInterface(function: String, callbackId: String, params: JSONObject = JSONObject()): String? =
+            callThroughInterface(container, bridgeMessage(function, params, callbackId))
+
+        /**
+         * This is the deprecated String overload: it consumes the bridge URL, and the answer
+         * arrives once the looper has run.
+         */
+        fun throughUrl(function: String, callbackId: String, params: JSONObject = JSONObject()): String? {
+            assertTrue(callThroughUrl(container, bridgeMessage(function, params, callbackId)))
+            return shadowOf(container).lastEvaluatedJavascript
+        }
+
+        /**
+         * The WebResourceRequest overload consumes a bridge URL too. It is called directly here,
+         * so the looper has to be run before the answer is read.
+         */
+        fun throughRequest(function: String, callbackId: String, params: JSONObject = JSONObject()): String? {
+            val request = pageRequest(bridgeUrl(bridgeMessage(function, params, callbackId)))
+            assertTrue(container.extendableWebViewClient.shouldOverrideUrlLoading(container, request))
+            shadowOf(Looper.getMainLooper()).idle()
+            return shadowOf(container).lastEvaluatedJavascript
+        }
     }
 
     /**
@@ -176,4 +245,17 @@
 
     private fun setField(target: Any, name: String, value: Any?) =
         target.javaClass.getDeclaredField(name).apply { isAccessible = true }.set(target, value)
+
+    private fun newActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    private fun text(value: String): JSONObject = JSONObject().put("text", value)
+
+    /**
+     * code 1 marks a found function, and data is the module method's return value.
+     */
+    private fun foundAnswer(callbackId: String, data: String) =
+        "JsBridge.callback({\"callbackId\":\"$callbackId\",\"code\":1,\"data\":\"$data\"})"
+
+    private fun assertNotFound(callbackId: String, answer: String?) =
+        assertTrue("answer was $answer", answer.orEmpty().contains("\"callbackId\":\"$callbackId\",\"code\":0"))
 }
